Opening this recipe screen does more setup than it needs to. People reach it by stepping from card to card, and every step builds a fresh screen on the main thread. Each time, the screen creates a separate click handler for the favorite button, the link and both neighbor cards, and the first visit also loads a separate class for each of them. Please cut this per-open cost so that moving along the chain stays light. Every tap must do exactly what it does today, including the intent extras and finishing before the neighbor starts.

The path that matters here is onCreate, because this screen is one stop in a chain that the user flips through. ScrollingActivityk151 and ScrollingActivityk153 both build intents that lead here, and the card handlers here call finish before startActivity. So stepping away and coming back never reuses the old instance; it runs the whole setup again on the main thread, just when the user is waiting for the next recipe to appear.

Within that setup, the click wiring is the part this class controls and can make cheaper. The favorite button, the link text, the left card and the right card each get their own anonymous View.OnClickListener. Every one of those is a distinct nested class, and every one is instantiated on each pass through onCreate. The allocations are small, but the classes are the less obvious cost: the first time the screen opens in a process, the runtime has to load four extra classes before the method can finish. If the neighboring screens are wired the same way, which is probable but not something I rely on, a first walk along the chain pays that at every stop.

None of the four handlers needs to be its own object. They capture no state that differs between them: they use only members reachable from the activity, such as prefKey, recipeUrl and context, plus the clicked view. The only thing that separates them is which view was tapped, and onClick already receives that as its argument. One listener can therefore serve all four views and choose the action when a tap happens, which moves the work from every open to the rare moment when it is needed.

I hold that listener in a private final field, clickListener, next to prefKey and recipeUrl. The obvious alternative is to let the activity itself implement View.OnClickListener, which would save one more object and one more class. I decide against it because it puts a public onClick on the screen's type, and if the RecipeActivity base class ever has such a method, or already does, this one would silently override it. A private field carries no such risk and still takes the count from four to one.

For the dispatch I compare the clicked view by reference against favoriteButton, leftCard and rightCard, which are probably inherited fields and are already the names used for registration. The link takes the final else branch. That is sound because the listener is private and is registered on exactly four views, so once three are ruled out only the link remains. A comment says so, since anyone who attaches the listener to a fifth view later would have to add a branch. The comparisons cost next to nothing per tap.

Timing of field access deserves a check. The listener is created by a field initializer, before onCreate runs, when the buttons and cards are presumably not set yet. That is harmless, because the initializer reads none of them; the body of onClick looks them up only when a tap arrives, and by then onCreate has already used them to register the listener. prefKey and recipeUrl are likewise read at click time, as they are in the present handlers.

Take a tap on the left card. Today its own handler builds an intent for ScrollingActivityk151, puts "rightIntent" with the value "r", calls finish and then startActivity. With the shared listener, the favorite comparison is false, the leftCard comparison is true, and the same four calls happen in the same order. The right card still goes to ScrollingActivityk153 with "leftIntent" set to "l". The note explaining why finish comes first moves along with the left card's code, because the reason still holds.

Now count the setup for one open. The present code creates four listener objects from four nested classes; the new code creates one object from one class. Opening the screen ten times in one process means forty listener objects today and ten afterwards, with four class loads against one. I do not want to oversell this: inflating the layout probably costs more than the wiring does. It is still work repeated at every step for no benefit, and dropping it changes nothing the user can see.

A test should pin down behavior rather than speed. It should tap each of the four views and check the outcome: the favorite toggles under prefKey, the link copies recipeUrl and shows the copiedLink toast, and each card finishes the screen and starts the right neighbor with the right extra. The mistake most worth guarding against is a swapped branch, so the two cards should be checked separately, and so should the link, because it relies on being the last case.

@@ -20,6 +20,34 @@
     String prefKey = "ScrollingActivityk152";
     String recipeUrl = "https://www.myfussyeater.com/quinoa-smoothie/";
 
+    /**
+     * Shared by all four tappable views, so that opening the screen loads one listener class and
+     * creates one listener instead of four.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == favoriteButton) {
+                toggleFavorite(v, prefKey);
+            } else if (v == leftCard) {
+                Intent intent = new Intent(getApplicationContext(), ScrollingActivityk151.class);
+                intent.putExtra("rightIntent", "r");
+                // Finishing first means Back from the neighbor does not come back here.
+                finish();
+                startActivity(intent);
+            } else if (v == rightCard) {
+                Intent intent = new Intent(getApplicationContext(), ScrollingActivityk153.class);
+                intent.putExtra("leftIntent", "l");
+                finish();
+                startActivity(intent);
+            } else {
+                // The link is the only other view that gets this listener.
+                copyToClipboard(recipeUrl);
+                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,40 +68,12 @@
             favoriteButton.setImageResource(R.drawable.favorite);
         }
 
-        favoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleFavorite(v, prefKey);
-            }
-        });
+        favoriteButton.setOnClickListener(clickListener);
 
-        urlTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
-            }
-        });
+        urlTextView.setOnClickListener(clickListener);
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityk151.class);
-                intent.putExtra("rightIntent", "r");
-                // Finishing first means Back from the neighbor does not come back here.
-                finish();
-                startActivity(intent);
-            }
-        });
+        leftCard.setOnClickListener(clickListener);
 
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityk153.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
-            }
-        });
+        rightCard.setOnClickListener(clickListener);
     }
 }
